The grouping test for prospects checks much less than it claims. Only the first prospect of each row is looked at, so a row could hold another pollen's entries, a lowercase "grassen" entry could end up in the "Rogge" row, or the second day could be missing or out of order, and the test would still pass. Only the Hazelaar row's length is checked. The fixture also labels 2026-04-08 as "dinsdag", but that date is a Wednesday. Every pollen row should be fully checked, and the fixture should hold correct data, so the test guards the grouping it describes.

The test builds a PlacesData for Gent with two bulletin days. Each day carries four trees: zuring, Rogge, Hazelaar and grassen. It stores the data with PlacesDataDatabase.insertPlacesData and asks ProspectsFactory.getProspectsByPlaceNameSortedByTreeType for the rows. It then looks at the rows through firstNames, which reads only row.get(0).name. The loop over types reads only rows.get(i).get(0).treeType. The only other checks are the date of rows.get(1).get(0) and the size of rows.get(1). So for the Rogge, grassen and zuring rows, nothing past the first element is checked.

That leaves real regressions uncaught. Suppose the factory merged names without regard to case, or keyed rows on the type instead of the name. The Grassen rows could then hold a mix of Rogge and grassen prospects, and firstNames would still read "Rogge" and "grassen" at the heads. Suppose a row held one day, or held the days in insert order, which is newest first. Then 2026-04-08 would come before 2026-04-07 in the Rogge row, and nothing would notice. The comment above the loop says the row order is not the insert order, yet only one row backs that claim, and only at its first position.

The fixture has a second flaw. Every BulletinInfo gets weekDay "dinsdag", including 2026-04-08. Counting from 1 January 2026, which is a Thursday, 7 April is day 97 of the year, which falls on a Tuesday. That makes 8 April a Wednesday, "woensdag". The current assertions do not read the week day. Still, a fixture with a false pairing is a trap. Any later check on week days, or any code that tells days apart by their label, would see two days that look the same. So the fix is to pair each date with its own week day: the loop walks date and week day pairs instead of bare dates. It still inserts the newest day first, so the point about insert order stays intact.

For the rows themselves, I check every pollen row, not just Hazelaar. From the expected first names, the pollen rows sit at positions 1, 3, 4 and 6, and headers sit at 0, 2 and 5. For each pollen row I compare the full list of dates to "[2026-04-07, 2026-04-08]". That one string pins the length at two and the order at oldest first in a single readable assertion. A failure message from it shows the whole row. I keep the existing assertEquals on rows.get(1).get(0).date and on the size of rows.get(1) as they are, because no check may be dropped. They are now partly redundant with the new ones, but harmless.

To guard the grouping itself, a small helper walks a row and asserts that every prospect carries the same name and treeType as the row's first prospect. The comparison on name is case sensitive, as assertEquals on strings is. That is exactly what the fixture needs: "Rogge" and "grassen" share the Grassen type but must stay in separate rows, each keeping its own spelling. The type check catches a row that picks up a prospect from another tree type.

I thought about doing these checks inline in the existing types loop. However, that loop also covers the header rows, and the test does not establish what header rows hold past their first element. Their size and their later entries are not set anywhere in these lines, so asserting on them would mean guessing at the factory. Listing the pollen positions explicitly keeps the new checks to what the fixture really determines. I also chose not to assert on any week day field of Prospect, because the test never reads one and I should not assume it exists.

The Leuven case has a similar gap on a smaller scale. It checks that the three header names come back for a place with no stored data, but not that those rows really are headers. A regression that returned pollen rows named after the types would pass. I keep the result in a local, keep the existing name check, and add a check that each row's first prospect has TreeType.Titel. That matches how the Gent assertions already treat headers.

Here is a worked example under the new checks. With correct behaviour, the Rogge row at index 3 gives dates "[2026-04-07, 2026-04-08]", and both prospects carry "Rogge" and TreeType.Grassen, so everything passes. Now suppose a factory keeps insert order inside rows. Today the Rogge row reads as "Rogge" at its head, and the Gent assertions fail only on the Hazelaar date. Under the new lines, the dates check on every row fails too, with "[2026-04-08, 2026-04-07]" in the message. Or suppose a factory puts grassen's second day into the Rogge row. Today that passes, since only the heads are read. The new helper fails on comparing "Rogge" with "grassen".

The file's header comment describes the rows as one per pollen with an entry per day. I extend it to say the entries run oldest first and that the test checks every entry of a row, so the description matches what the test now asserts. The comment above the date loop also needs rewording. It named only the Hazelaar row, and the row order claim now applies to every pollen row.

The date helper test for Prospect is unaffected and stays as it is. No new imports are needed: List, ArrayList, Prospect and TreeType are already imported, and assertEquals covers both the string and the object comparisons. The helpers stay private and static next to firstNames, in the same style. Nothing outside this test changes, and the behaviour expected of ProspectsFactory is exactly what the current comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProspectsFactory turns the stored bulletins of one place into rows of prospects: one
- * row per pollen with an entry per day, grouped under a header row per tree type. The test resets
+ * row per pollen with an entry per day, oldest day first, grouped under a header row per tree type.
+ * Every entry of a pollen row is checked, not only the first. The test resets
  * HKData, sets it up with a preferences file and writes its own PlacesData for Gent straight to
  * the database instead of the feed. Prospect's date helpers are checked on their own.
  */
@@ -40,12 +41,13 @@
 		Place gent = new Place();
 		gent.name = "Gent";
 		data.places.add(gent);
-		// Dates go in newest first, yet the Hazelaar row starts at 2026-04-07, so the row order is
-		// not the insert order.
-		for (String date : new String[] { "2026-04-08", "2026-04-07" }) {
+		// Dates go in newest first, yet every pollen row runs from 2026-04-07 to 2026-04-08, so the
+		// row order is not the insert order. Each date keeps its own week day.
+		String[][] days = { { "2026-04-08", "woensdag" }, { "2026-04-07", "dinsdag" } };
+		for (String[] entry : days) {
 			BulletinInfo day = new BulletinInfo();
-			day.date = date;
-			day.weekDay = "dinsdag";
+			day.date = entry[0];
+			day.weekDay = entry[1];
 			// Names in mixed case: Hazelaar lands under Bomen, Rogge and grassen under Grassen,
 			// zuring under Kruiden, each keeping its case.
 			for (String name : new String[] { "zuring", "Rogge", "Hazelaar", "grassen" }) {
@@ -65,12 +67,20 @@
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], rows.get(i).get(0).treeType);
 		assertEquals("2026-04-07", rows.get(1).get(0).date);
-		// Two days give two prospects in a pollen's row.
+		// Two days give two prospects in a pollen's row, oldest first, and every prospect in a row
+		// belongs to that row's pollen: Rogge and grassen share a type but never a row.
 		assertEquals(2, rows.get(1).size());
+		for (int i : new int[] { 1, 3, 4, 6 }) {
+			List<Prospect> row = rows.get(i);
+			assertEquals("[2026-04-07, 2026-04-08]", dates(row));
+			assertOnePollen(row);
+		}
 
 		// A place with no stored data still yields the three header rows.
-		assertEquals("[Bomen, Grassen, Kruiden]",
-				firstNames(ProspectsFactory.getProspectsByPlaceNameSortedByTreeType("Leuven", context)));
+		List<List<Prospect>> empty = ProspectsFactory.getProspectsByPlaceNameSortedByTreeType("Leuven", context);
+		assertEquals("[Bomen, Grassen, Kruiden]", firstNames(empty));
+		for (List<Prospect> header : empty)
+			assertEquals(TreeType.Titel, header.get(0).treeType);
 	}
 
 	@Test
@@ -94,4 +104,19 @@
 			names.add(row.get(0).name);
 		return names.toString();
 	}
+
+	private static String dates(List<Prospect> row) {
+		List<String> dates = new ArrayList<String>();
+		for (Prospect prospect : row)
+			dates.add(prospect.date);
+		return dates.toString();
+	}
+
+	private static void assertOnePollen(List<Prospect> row) {
+		Prospect first = row.get(0);
+		for (Prospect prospect : row) {
+			assertEquals(first.name, prospect.name);
+			assertEquals(first.treeType, prospect.treeType);
+		}
+	}
 }
